The questionnaire screen can end up showing one set of questions while the save check and the submitted answers use another. When a reload fails, or returns nothing, the previously loaded questions stay behind in the presenter. A null result is also handed straight to the view. If an earlier load finishes after a later one, it can overwrite the newer questions.

What the screen shows and what saving relies on should always be the questions of the most recent successful load. After a failed or empty load, both should be empty.

The presenter keeps its own copy of the course questions in questionList. The activity reads it through getQuestions, both to decide whether saving is allowed and to build the JSON package. The question list the user actually sees is whatever was last passed to the view's initQuestion. Those two lists can drift apart today, and when they do, the user answers one set of questions while the presenter validates and submits another.

The first way they drift is the failure path. When doGetQuestionMK errors, the error consumer hides the loading indicator, logs, and shows R.string.error_try_again. It neither clears questionList nor calls initQuestion. After a successful first load and a failed reload, the presenter still holds the old questions and the view still shows them. That could look harmless, but nothing now confirms those questions are current, and the save check passes on data that the latest request did not return.

The second way is the null result. The success consumer copies into the field only when the result is non-null. It then calls initQuestion with the raw parameter whatever it is. Its own comment says the view "still receives the null list". Take an example: a first load returns three questions, and a second load emits null. Under the present lines the view is told to show a null list, which it has to survive somehow, and the presenter keeps all three questions for the save check. The screen and the data it is checked against now disagree outright.

The third way is overlapping loads. onLoadQuestion starts a new subscription every time and adds it to the composite disposable, but never drops one that is still running. If an earlier request is slow and a later one is fast, the later result arrives first. Then the earlier one arrives, clears the list and refills it with its own questions. The most recent load does not win.

A smaller irritation makes all of this harder to read. The success consumer's parameter is called questionList, which shadows the field. That is why the body has to spell out IPMDetailPresenter.this.questionList. It is easy to misread which list goes to the view, and the call to initQuestion does in fact pass the parameter rather than the presenter's copy.

The rule I want is simple. At any time, questionList holds exactly the questions of the most recent load. It is empty while that load runs, and it stays empty if the load fails or yields nothing. The view is always given a list that matches it.

To get there, I keep a reference to the in-flight subscription in a new private Disposable field. At the start of onLoadQuestion, if a previous load exists, I remove it from the composite disposable. CompositeDisposable.remove also disposes what it removes, so a late response from that subscription is never delivered. Then I clear questionList right away. After that, whichever consumer runs only has to fill the list or leave it empty. The new subscription is still added to the composite disposable, so it is disposed together with the presenter's other work, as the existing comment promises.

I considered two alternatives. One is to clear the list only inside the error consumer. That misses the case where the view detaches before the callback runs, because both consumers return early when isViewAttached is false, and the stale questions would survive that path too. The other is to keep overlapping loads and compare a request counter in each callback. Disposing the superseded subscription is simpler and uses the composite disposable the presenter already manages.

In the success consumer I rename the parameter to result so that questionList refers to the field again. If result is non-null, its questions are added. A null result simply leaves the freshly cleared list empty. The view then receives a new ArrayList built from the presenter's list, not the field itself. The copy matters because the next reload clears the field. If the view's adapter held that same list object, its contents would vanish underneath it without any notification. The Question objects themselves are still shared, so answers recorded on them probably still reach what getQuestions returns, just as they do now.

In the error consumer I add a call to initQuestion with an empty list before the error message, so the view drops the questions the presenter no longer knows about. The existing comment says initQuestion is not called on failure. That becomes false, so I rewrite it. The field's javadoc says the list is "empty until a load succeeds", which is also no longer the whole story, so it changes too. A short comment on getQuestions states that it is empty while a load is running or after one failed.

Callers will notice a few differences. initQuestion is now called on failure, with an empty list. It never receives null any more, because a null result becomes an empty list. The list it receives is a copy rather than the result object. getQuestions returns an empty list during and after a failed load, where it used to return the previous questions. The activity's save check probably already treats an empty list as nothing to save, since that is the state before the first load. This still has to be checked, as does how the activity's initQuestion handles an empty list. doPostQuestionnaire, getPeriode and the injected constructor are untouched. The factory that builds the presenter calls that constructor with the same three arguments and keeps working.

Going back to the example of three questions loaded and then a failing reload: before, the view keeps three, getQuestions returns three, and only a message appears. After, the view is emptied, getQuestions returns an empty list, and the same error_try_again message appears. With three questions loaded and then a null result: before, the view gets null and the presenter keeps three. After, both hold zero questions. With an old load that returns two questions after a newer one has returned four: before, the presenter and the view end up with two. After, the old subscription is disposed, and both keep the four from the newer load.

Some edge cases remain. If onLoadQuestion runs after the composite disposable has been disposed, add disposes the new subscription at once. That matches today's behaviour. Removing a subscription that already completed is harmless: it is disposed again or simply not found. The loading indicator is still hidden on every attached path, and each load now has only one subscription that can reach hideLoading.

Tests should pin down four things. First, a failed load after a successful one leaves getQuestions empty and calls initQuestion with an empty list. Second, a null emission gives the view an empty, non-null list. Third, clearing the presenter's list does not change the list the view received. Fourth, with two loads in flight, only the second one's questions end up in getQuestions and in initQuestion.

@@ -20,6 +20,7 @@
 import id.ac.torvaren.my.mahasiswa.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -35,10 +36,17 @@
         implements IPMDetailMvpPresenter<V> {
 
     /**
-     * Empty until a load succeeds; the activity reads it through getQuestions for both the save
-     * check and the JSON package.
+     * Holds the questions of the most recent load and nothing else: it is emptied when a load
+     * starts and stays empty if that load fails, returns nothing or is replaced by a newer one.
+     * The activity reads it through getQuestions for both the save check and the JSON package.
      */
     List<Question> questionList = new ArrayList<>();
+
+    /**
+     * The load still in flight, if any. A new load disposes it so that a slow earlier response
+     * cannot overwrite the questions of a later one.
+     */
+    private Disposable questionLoad;
 
     @Inject
     public IPMDetailPresenter(DataManager dataManager,
@@ -51,29 +59,39 @@
     @Override
     public void onLoadQuestion(Context context) {
         getMvpView().showLoading(null, null, false);
+
+        // Only the most recent load may fill the list, so an earlier one still running is
+        // dropped, and the old questions are forgotten until the new ones arrive.
+        if (questionLoad != null) {
+            getCompositeDisposable().remove(questionLoad);
+            questionLoad = null;
+        }
+        questionList.clear();
+
         // The subscription is added to the composite disposable so it can be disposed together
         // with the presenter's other work.
-        getCompositeDisposable().add(getDataManager()
+        questionLoad = getDataManager()
                 .doGetQuestionMK(context)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<List<Question>>() {
                     @Override
-                    public void accept(List<Question> questionList) throws Exception {
+                    public void accept(List<Question> result) throws Exception {
                         if (!isViewAttached()) {
                             return;
                         }
 
                         getMvpView().hideLoading();
 
-                        // A null result leaves the previous contents in place, and the view still
-                        // receives the null list below.
-                        if (questionList != null) {
-                            IPMDetailPresenter.this.questionList.clear();
-                            IPMDetailPresenter.this.questionList.addAll(questionList);
+                        // A null result counts as no questions, so the view and the save check
+                        // both see an empty list.
+                        if (result != null) {
+                            questionList.addAll(result);
                         }
 
-                        getMvpView().initQuestion(questionList);
+                        // The view gets its own copy, so clearing the list on the next load does
+                        // not change what it is showing underneath it.
+                        getMvpView().initQuestion(new ArrayList<Question>(questionList));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -83,12 +101,14 @@
                         }
 
                         getMvpView().hideLoading();
-                        // A failed load hides loading, logs and tells the user; initQuestion is
-                        // not called.
+                        // A failed load leaves no questions behind: the view is emptied as well,
+                        // so it never shows questions the save check no longer knows about.
                         AppLogger.d(throwable.toString());
+                        getMvpView().initQuestion(new ArrayList<Question>());
                         getMvpView().showMessage(R.string.error_try_again);
                     }
-                }));
+                });
+        getCompositeDisposable().add(questionLoad);
     }
 
     @Override
@@ -130,6 +150,9 @@
         });
     }
 
+    /**
+     * Empty while a load is running and after one failed or returned nothing.
+     */
     @Override
     public List<Question> getQuestions() {
         return questionList;
